In the server picker on the settings page, tapping any row takes effect at once: the user is logged out and sent to the login screen. This happens even when the tapped row is the server already marked as chosen, so a stray tap costs the session for nothing. Picking the current server should leave the login alone and just say that it is already in use. Picking a different one should first ask the user, naming that server and warning that the current login will end. Declining must change nothing; agreeing must switch exactly as today.

The picker behind the branch label builds one row per name in server_array, with the row index as the model's id, and opens a BottomListDialog. Its onItemSelected callback does all the work of a switch straight away. It stores the index under MY_SERVER_DATA, calls the API logout, clears the push alias, closes chat, clears the local login, starts ActLogin in a fresh task and finishes the page. Nothing stands between the tap and the logout.

The cause is that the callback never compares what was tapped with the current choice. The surrounding click handler already reads the stored choice in order to mark a row, so the page knows which server is current, yet that knowledge goes only into setChoose. By the time a row is selected, the marked row and every other row are treated alike.

Take a stored value of "2". The loop marks the third name. If the user opens the list just to check which server is active and taps that third row, the present code writes "2" over "2" and then runs the whole logout sequence. The user ends up at the login screen with the same server choice as before. That is the plainest case of the gap, and a question alone would not be the best answer to it, because there is nothing to decide.

A tap on the first row with the same stored "2" is a real switch, but it is just as abrupt. The callback stores "0" and logs out immediately. The consequence is heavy and the row itself gives no hint of it, so a confirmation belongs here. The comment on the binding rows says that bound rows ask for confirmation before they unbind, and ending the whole login deserves at least the same care.

So I want two outcomes from a selection. If the tapped index equals the current one, a toast says that this server is already in use and the method returns. Otherwise an AlertDialogBuilder confirmation opens, its title naming the target server and saying that the current login will end. Only a yes leads on to the switch.

With a stored "2", tapping the third row then gives index 2 against current server 2, hence the toast, with no write and no logout. Tapping the first row gives index 0 against 2, so the question appears with the first name from server_array in it. Confirming stores "0" and continues as the callback does now; declining leaves "2" stored and the login untouched.

I considered putting both checks directly into onItemSelected. That callback is already an anonymous class inside a click listener inside bindProfile, and a dialog listener would add yet another level. It reads better to let the callback hand over the index, the current index and the name, and to keep the decision in handleServerSelected and the consequences in switchServer. The second method then has one clear meaning: by the time it runs, the user has agreed.

Another option is to leave the current row out of the list, or to make it unclickable. Leaving it out would lose the mark that tells the user where they are, and would disturb the match between row position and stored index. Making it unclickable would need support from BottomListDialog. A toast keeps the list as it is and still answers the tap.

The current index has to be known in two places, the marking loop and the selection, so I read it once when the picker opens through currentServerIndex. It returns -1 when nothing is stored. Row indexes start at 0, so -1 equals none of them, and the nested conditions around setChoose collapse into a single comparison. The marks come out the same: with "2" only the third row is true, and with an empty value every row is false.

The empty value matters for the new check as well. If no choice has ever been stored, the page cannot tell from this setting which row matches the base URL in use, so no row counts as current and every selection asks first. I prefer that to guessing a match from the label text, since the entries in server_array are names and may not equal the URL. A stored index beyond the end of the array behaves the same way: nothing is marked and every row asks.

For the title I need the server's name. The model takes it through setName, but the array is still in scope and the ids are exactly its indexes, so array[index] gives the name without relying on a getter that this page does not otherwise use. The array is assigned once, which lets the anonymous listener capture it.

The switch sequence itself must not drift. The index is still stored first, as the same decimal string, because whatever reads MY_SERVER_DATA probably expects that form. The API logout, push alias, chat and local login follow in their present order, then ActLogin starts with NEW_TASK and CLEAR_TASK, and finish closes the page. One thing does need a check on a device: the picker now has to be gone while the page lives on. It probably closes itself on selection, since otherwise it would already outlive the finishing activity today.

Nothing else has to move with this. FriendHeadView opens the page with a plain intent, the generated view binding calls only the click methods, and CancelAccountListener takes the activity in its constructor, so none of them touches the picker. The overview comment at the top says that picking another server logs out and restarts, which would no longer be the whole story, so it should mention the confirmation and the case where the current server is picked.

A test should pin down four things. With "2" stored, selecting index 2 shows the toast, leaves the stored value alone and starts no activity. Selecting index 0 changes nothing until the dialog is answered, and a no keeps "2" and the login. A yes stores "0" and opens ActLogin with both flags. With nothing stored, no row is marked and selecting index 0 still asks, which guards against the -1 being mistaken for the first row.

@@ -5,8 +5,9 @@
  * end by calling UserProfileManager.refreshProfile on success. Account binding runs through
  * ThirdPartyAuth: handleBindingClick either confirms an unbind or starts an authorization, whose
  * result comes back to the callback set in initThirdPartyAuth, which calls submitBinding. A branch
- * label, shown for non-default base URLs, lets the user pick another server, which logs out and
- * restarts at the login screen.
+ * label, shown for non-default base URLs, lets the user pick another server; once the user
+ * confirms, the switch logs out and restarts at the login screen. Picking the server already in
+ * use changes nothing.
  */
 package app.ui;
 
@@ -236,6 +237,18 @@
     }
 
     /**
+     * The stored server choice is a row index of server_array kept as a string. Returns -1, which
+     * matches no row, when nothing has been stored yet.
+     */
+    private int currentServerIndex() {
+        String chooseID = ApplicationCacheManager.get(ApplicationCacheManager.CacheKey.MY_SERVER_DATA);
+        if (TextUtils.isEmpty(chooseID)) {
+            return -1;
+        }
+        return Integer.parseInt(chooseID);
+    }
+
+    /**
      * Runs on create and on every profile broadcast, so each listener here is set with
      * setOnClickListener, which replaces rather than adds, keeping repeated binds from stacking
      * handlers.
@@ -253,24 +266,15 @@
                 public void onClick(View v) {
                     List<PublicBottomDialogModel> dialogList = new ArrayList<>();
                     String[] array = getPage().getResources().getStringArray(R.array.server_array);
-                    // The stored choice is a row index as a string; empty means no row is marked.
-                    String chooseID = ApplicationCacheManager.get(ApplicationCacheManager.CacheKey.MY_SERVER_DATA);
+                    // Read once per opening; used to mark the row and to judge the selection.
+                    final int currentServer = currentServerIndex();
                     for (int i = 0; i < array.length; i++) {
                         PublicBottomDialogModel model = new PublicBottomDialogModel();
                         model.setName(array[i]);
                         model.setId(i);
 
-                        if (!TextUtils.isEmpty(chooseID)) {
-                            // Parse the stored index and mark the matching row, e.g. a stored "2"
-                            // marks the third name in server_array.
-                            if (Integer.valueOf(chooseID) == i) {
-                                model.setChoose(true);
-                            } else {
-                                model.setChoose(false);
-                            }
-                        } else {
-                            model.setChoose(false);
-                        }
+                        // E.g. a stored "2" marks the third name in server_array.
+                        model.setChoose(i == currentServer);
 
                         dialogList.add(model);
                     }
@@ -278,21 +282,9 @@
                     new BottomListDialog(getContext(), dialogList, new BottomListDialog.ItemSelectListener() {
                         @Override
                         public void onItemSelected(PublicBottomDialogModel dialogModel) {
-                            // Saves the selected row's index, then logs out of the API, clears the
-                            // push alias, closes chat and clears the local login before sending
-                            // the user to a fresh login task; finish then closes this page.
-                            ApplicationCacheManager.put(ApplicationCacheManager.CacheKey.MY_SERVER_DATA, String.valueOf(dialogModel.getId()));
-
-                            ApiRequests.logout(null);
-                            JPushUtil.setAlias(getPage(), null);
-
-                            ChatUtil.logout(getPage());//关闭聊天
-                            LoginManager.getInstance().logout(true);
-
-                            // NEW_TASK with CLEAR_TASK drops every existing activity in the task
-                            // so the login screen starts alone.
-                            getPage().startActivity(new Intent(getPage(), ActLogin.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            finish();
+                            // Ids are row indexes into server_array, so they also give the name.
+                            int index = dialogModel.getId();
+                            handleServerSelected(index, currentServer, array[index]);
                         }
                     }).show();
                 }
@@ -376,6 +368,47 @@
     }
 
     /**
+     * Picking the server already in use only shows a toast and keeps the login; any other row asks
+     * for confirmation first, because switching ends the current login. Declining changes nothing.
+     */
+    void handleServerSelected(final int index, int currentServer, String serverName) {
+        if (index == currentServer) {
+            getPageDelegate().showToast("当前已在该服务器");
+            return;
+        }
+
+        AlertDialogBuilder builder = AlertDialogBuilder.createConfirm(getContext());
+        builder.setTitle("切换到" + serverName + "将退出当前登录，确定切换吗？");
+        builder.setCancelDefault("我再想想");
+        builder.setMessageDefault("确定切换");
+        builder.setOnConfirmListener((dialog, yes) -> {
+            if (yes)
+                switchServer(index);
+        });
+        builder.show();
+    }
+
+    /**
+     * Saves the selected row's index, then logs out of the API, clears the push alias, closes chat
+     * and clears the local login before sending the user to a fresh login task; finish then closes
+     * this page. Only called once the user has confirmed the switch.
+     */
+    private void switchServer(int index) {
+        ApplicationCacheManager.put(ApplicationCacheManager.CacheKey.MY_SERVER_DATA, String.valueOf(index));
+
+        ApiRequests.logout(null);
+        JPushUtil.setAlias(getPage(), null);
+
+        ChatUtil.logout(getPage());//关闭聊天
+        LoginManager.getInstance().logout(true);
+
+        // NEW_TASK with CLEAR_TASK drops every existing activity in the task so the login screen
+        // starts alone.
+        getPage().startActivity(new Intent(getPage(), ActLogin.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
+
+    /**
      * Bound rows ask for confirmation and unbind with a form built from the row; unbound rows
      * start third-party authorization, whose result arrives in the callback from
      * initThirdPartyAuth.
